Rule check results from the per-drug pre-check get their rule organ code only from the current prescription's hospital code. When that prescription carries no hospital code, every rule check leaves with an empty organ code. This happens even though the task also holds the patient's history prescriptions, which often do name the hospital. The history list is passed into the enrichment step but never read there. Results without an organ code are hard to attribute to a hospital downstream. When the current prescription lacks a hospital code, the organ code should come from the history prescriptions instead.

Today call() runs preCheck and, for a non-null CheckResult, hands the result to setPrescriptionInfoForCheckResult together with px, hisPx and drug. That method drops null entries from the rule check list. It then stamps each remaining RuleCheckResult with the drug spec, the drug CSC code, the drug code and px.getHospitalCode() as the rule organ code. The method's own comment says hisPx is accepted but not read, and the body bears that out: the history prescriptions play no part in the enrichment.

The gap is the organ code. It is copied straight from the current prescription, so an empty or missing hospital code there becomes an empty organ code on every rule check. The history prescriptions belong to the same request and probably come from the same patient context. They are a natural second source for that code, and the parameter is already sitting in the signature, so the method was plausibly meant to use it.

I want a small resolution step. Take the current prescription's hospital code if it is non-empty. Otherwise walk hisPx in list order and take the first non-empty hospital code. If nothing is found, return the current prescription's own value unchanged, so that the result is exactly what is written today. I use ObjectUtils.isEmpty for the emptiness test because the file already relies on it, and for a string it treats both null and "" as empty. The hospital code is probably a String, given how it is handled. CollectionUtils.isEmpty covers a null or empty history list. Null entries inside hisPx are skipped rather than dereferenced, mirroring how null rule checks are dropped before the loop.

I resolve the code once, before the loop, rather than per rule check, since it does not depend on the individual RuleCheckResult. Every result in the same CheckResult then gets the same organ code, as it does now.

I considered preferring the history code outright, or picking the last history entry as the most recent. Nothing here tells me how hisPx is ordered, so "first in list order" is the only choice I can state honestly. The current prescription stays authoritative whenever it has a value. That keeps every case that works today exactly as it is and only fills in a value where one is missing. I also considered falling back inside preCheck, but this class is where result enrichment already lives, and the fallback only concerns the copied organ code.

For edge cases: when px has a code, nothing changes, whatever hisPx holds. When px's code is null and hisPx is null or empty, the organ code stays null. When px's code is "" and all history codes are empty, the organ code stays "", not null, because the original value is returned. A null px now fails whenever the rule check list is non-empty before nulls are dropped, since its hospital code is read before the loop rather than inside it. The drug fields are untouched. The file header and the method comment must be updated, because "hisPx is accepted but not read here" would become false.

Take an example. px has hospital code "", and hisPx holds one prescription with a null hospital code followed by one with "H002". Today each rule check gets ruleOrganCode "". With the new lines the first history entry is skipped as empty and each rule check gets "H002". If px has "H001", both today and afterwards every rule check gets "H001", and hisPx is not consulted.

A test should pin four things down. A present current code wins over history codes. The first non-empty history code is used when the current one is empty. Null history entries are skipped. When no code is found anywhere, the original empty value is kept. The test should also check that one resolved code is applied to every RuleCheckResult in the list. The only caller builds the task from a DrugRequest and runs it through a FutureTask, and that path is unaffected apart from the filled-in organ code.

@@ -2,7 +2,8 @@
  * Runs the prescription pre-check for one drug as a Callable. call() passes the current
  * prescription, the history prescriptions and the drug from its DrugRequest to the
  * PrescriptionBizService reached through ServiceUtils. It then copies drug and hospital details
- * onto each resulting rule check before returning the CheckResult.
+ * onto each resulting rule check before returning the CheckResult. The hospital code comes from
+ * the current prescription, or from the history prescriptions when the current one has none.
  */
 package com.garneno.cloud.ba.quake.domain.rule.task;
 
@@ -49,7 +50,8 @@
 
     /**
      * Copies the drug spec, drug CSC code and drug code, plus the prescription's hospital code,
-     * onto each RuleCheckResult in the list; hisPx is accepted but not read here.
+     * onto each RuleCheckResult in the list. When the current prescription has no hospital code,
+     * the first non-empty hospital code among hisPx is used instead.
      */
     private void setPrescriptionInfoForCheckResult(CheckResult result, Prescription px, List<Prescription> hisPx, Drug drug) {
         List<RuleCheckResult> ruleCheckResults = result.getCheckResultList();
@@ -57,12 +59,31 @@
             // Null entries are removed first so that each element the loop reaches can take the
             // setter calls.
             ruleCheckResults.removeAll(Collections.singleton(null));
+            String ruleOrganCode = resolveRuleOrganCode(px, hisPx);
             for (RuleCheckResult checkResult : result.getCheckResultList()) {
                 checkResult.setDrugSpec(drug.getDrugSpec());
                 checkResult.setDrugCscCode(drug.getDrugCscCode());
-                checkResult.setRuleOrganCode(px.getHospitalCode());
+                checkResult.setRuleOrganCode(ruleOrganCode);
                 checkResult.setDrugCoding(drug.getDrugCode());
             }
         }
     }
+
+    /**
+     * Returns the hospital code of the current prescription, or, when that is empty, the first
+     * non-empty hospital code among the history prescriptions in list order. Falls back to the
+     * current prescription's own value when no history prescription has one either.
+     */
+    private String resolveRuleOrganCode(Prescription px, List<Prescription> hisPx) {
+        String hospitalCode = px.getHospitalCode();
+        if (!ObjectUtils.isEmpty(hospitalCode) || CollectionUtils.isEmpty(hisPx)) {
+            return hospitalCode;
+        }
+        for (Prescription history : hisPx) {
+            if (history != null && !ObjectUtils.isEmpty(history.getHospitalCode())) {
+                return history.getHospitalCode();
+            }
+        }
+        return hospitalCode;
+    }
 }
